A chord's type and octave shift can be changed on a copy with a readable method, but its inversion cannot. Callers have to go through copy$default with a hand-counted mask. I want a direct way to set a chord's inversion, and a way to step to the next inversion that wraps back to root position. Out-of-range values should be rejected clearly, including negative ones.

Chord already offers withType, withFormula and withOctaveShift. Each is a thin wrapper over copy$default with a mask, and withOctaveShift's mask keeps every field except the one being replaced. The inversion field has no such wrapper. Its doc says it runs from 0 up to the formula's interval count, and the main constructor enforces only the upper end: `inversion <= this.formula().intervals.size()`. Code that wants an inverted variant of an existing chord has to call copy$default itself and work out the right bits. Elsewhere in the program that is already how such copies are made, for example with mask 191 to clear the role. A raw number like that is easy to get wrong.

I want two methods next to withOctaveShift. The first is withInversion(int), which uses mask 239. That is 255 with only 0x10 cleared, so copy$default takes the new inversion from the argument and keeps root, type, custom formula, octave shift, bass, role and guitar shape from this chord, the same way withOctaveShift keeps everything but its own field. The second is nextInversion(). It reads `formula().intervals.size()` and returns `withInversion(this.inversion >= count ? 0 : this.inversion + 1)`, so stepping past the last allowed inversion returns to root position. Going through copy$default and the main constructor, rather than calling the eight-argument constructor directly, keeps these methods consistent with the other with-methods. It also means the existing upper-bound check and its "invalid inversion for [...]" message still guard every copy.

The constructor never rejects a negative inversion, and I do not want to change what existing constructors accept. The new withInversion therefore checks `inversion < 0` itself before copying. It throws an IllegalArgumentException with the same message format the constructor uses, built from formula() and Inversion.describe, so both ends of the range fail the same way. A chord whose formula has no intervals, probably the rest and song-section chords, has count 0. nextInversion on such a chord simply stays at 0. The guitar shape is carried over exactly as withOctaveShift does. formula() still throws a NullPointerException when neither type nor custom formula is set, but no valid chord can reach that state.

Take C_MAJOR and assume the Major formula has two intervals. Today `C_MAJOR.withInversion(1)` does not compile, and the caller has to write `copy$default(C_MAJOR, null, null, null, 0, 1, null, null, null, 239)`. With the new methods, `C_MAJOR.nextInversion()` gives the same chord with inversion 1. Calling nextInversion again gives inversion 2, and a third call gives 0. `withInversion(3)` fails in the constructor, and `withInversion(-1)` fails in the new guard. Since toJson leaves out 0, a chord cycled back to root position encodes to the same JSON as C_MAJOR and compares equal to it.

The inversion field's doc should mention the two methods, so readers find them there. Tests should pin down the wrap-around, the kept role, bass and octave shift on a copy, both rejections, and equality after a full cycle.

@@ -79,7 +79,7 @@
     public final int octaveShift;
     /**
      * Number of the inversion, from 0 up to the formula's interval count; 0 is the default and is
-     * not written.
+     * not written. withInversion and nextInversion give a copy with another inversion.
      */
     public final int inversion;
     /**
@@ -341,6 +341,28 @@
     }
 
     /**
+     * Mask 239 sets every bit except 0x10, so only the inversion changes and all the other fields
+     * are kept. A negative inversion is rejected here; one above the formula's interval count is
+     * rejected by the main constructor.
+     */
+    public final Chord withInversion(int inversion) {
+        if (inversion < 0) {
+            throw new IllegalArgumentException(
+                "invalid inversion for [" + this.formula() + "] : [" + Inversion.describe(inversion) + "]");
+        }
+        return copy$default(this, null, null, null, 0, inversion, null, null, null, 239);
+    }
+
+    /**
+     * Returns this chord in its next inversion, wrapping from the highest allowed inversion back
+     * to root position.
+     */
+    public final Chord nextInversion() {
+        int count = this.formula().intervals.size();
+        return withInversion(this.inversion >= count ? 0 : this.inversion + 1);
+    }
+
+    /**
      * Throws a NullPointerException when both type and customChordFormula are null.
      */
     public final ChordFormula formula() {
